Opening or closing buying for the tickets in this dialog can only be done row by row, with one save per tap, even though the save already accepts several tickets. Let the screen open or close all of them in one go. Send only tickets that do not already show the wanted state, tell the caller whether anything was sent, and do nothing in temp mode. On success, update all rows together and notify the listener once. A row save that finishes after its row already shows the saved state, including from a repeated tap, must no longer flip the switch back.

Each row in this adapter owns one switch, and a tap on it sends one ticket. The handler wraps a single MultiTicketBean in CollectionsKt.listOf and passes that list to saveMultiTickets. The presenter therefore already takes several tickets per call, yet the adapter never gives it more than one. A manager with eight tickets who wants to stop selling needs eight taps and eight requests, and onTicketUpdated runs after each of them.

The adapter is the right home for a bulk save, because it holds everything the request needs: the data list, mSelectPo as the first save argument, mAid for SwitchOpenedEvent, and mIsOpen, which changes what a row means. A screen that built the list itself would have to repeat the mIsOpen rule and then find a way to push the new flags back into the rows. So I add a public method, saveAllTickets, which takes the wanted state and makes one saveMultiTickets call.

The delicate part is deciding which tickets to send. The own flag alone is not enough, since while mIsOpen holds every row shows buying closed whatever its flag says, and a tap sends 1. The present code spells this out twice: once as nested branches when binding, and once as a nested conditional when building the bean. A third copy could drift from the other two, so I put the rule in one private helper, isRowOpen, which is true only when mIsOpen is false and the item's flag is 1. Binding, tapping and the bulk save all ask it.

Binding gives the same result through the helper. With mIsOpen true, the switch goes off and the label reads 购票关闭 for either flag. With mIsOpen false, flag 1 gives the switch on and 购票开启, and any other flag gives the closed pair. The tap value is unchanged as well: mIsOpen sends 1, flag 1 sends 0, flag 0 sends 1. The comment above that line stays accurate.

Take three tickets with flags 1, 0, 0 and mIsOpen false. Today, opening all of them takes two taps and two requests, each carrying one bean. With the new method, asking for open skips the first ticket and sends the other two with flag 1 in one call. Asking for close on the same data sends only the first, with flag 0. If mIsOpen is true instead, asking for open sends all three, including the one whose own flag is already 1, which is what a tap on that row does too.

Asking for close while mIsOpen is true sends nothing. I considered sending 0 for tickets whose hidden flag is 1, but no tap sends 0 in that state today, and the second argument of the save is a fixed 1 whose effect on the server I would have to check first. Every row already shows closed, so doing nothing matches what the user sees. The method returns false there, and also in temp mode and when every row already has the wanted state, so the caller can tell that no callback is coming.

The bulk callback follows the existing principle that nothing moves until the presenter reports back. It writes the sent flag into the items collected when the request was built, clears mIsOpen and calls notifyDataSetChanged, so the rows are redrawn from their new flags. I do not call toggle on each switch, because rows that are off screen have no bound switch to flip. The listener runs once, after the flags are in place, followed by one SwitchOpenedEvent when opening and then the same saved and refresh events that a row save posts.

Having two ways to save makes an existing weakness matter more. The row callback calls toggle unconditionally, which flips whatever the switch shows at that moment. Suppose a closed row is tapped and, before the answer arrives, all tickets are opened. If the bulk answer lands first, the row is already open, and the late row answer would turn it back to closed although both requests asked for open.

The same thing can happen today with two quick taps. On a row with flag 0, both taps read 0 and both send 1. The first callback flips the switch on, and the second flips it off, leaving the row closed after two requests to open it. I therefore keep the sent flag in a local and flip only when the row's shown state differs from it. In the two-tap case the second callback finds the row open, matching the sent 1, and leaves it alone. An ordinary single tap always finds a difference, so it flips as before.

That comparison is taken before the listener is called, not after. The listener is caller code and could call setTicketOpen or touch the data, and reading the state afterwards could suppress a flip that is still due. Blocking taps while a save is pending would be another way out, but the callback appears to cover success only, so a failed request would probably leave the row blocked for good.

One point needs checking in ToggleButton: whether switchOn and switchOff notify the change listener or only toggle does. If they do, a redraw after a bulk open could post SwitchOpenedEvent again from rows that are being rebound. Any rebind has that exposure already, so I do not change it here. The class comment and the one on mIsOpen need to mention the bulk path, since both describe how saves work.

Tests should pin the beans sent for flags 1, 0, 0 in both directions, the same data with mIsOpen set, and the false result with no presenter call in temp mode, with empty data and when all rows already match. They should also check that flags stay put until the callback runs, that the listener fires once per bulk save, and that two pending taps on one closed row leave it open.

@@ -2,9 +2,10 @@
  * Binds each multi-ticket entry into a dialog row showing its title, whole hours and price, plus,
  * outside temp mode, a switch that opens or closes buying for that ticket. Tapping the row sends
  * the new flag through RepurchasePresenter.saveMultiTickets. Its callback notifies the listener,
- * flips the switch and posts two RxBus events. The switch's change listener then writes the flag
- * back into the item and the data list. The caller sets mIsTemp, mIsOpen and selectPo before
- * binding or tapping.
+ * flips the switch, unless the row already shows the saved state, and posts two RxBus events. The
+ * switch's change listener then writes the flag back into the item and the data list.
+ * saveAllTickets opens or closes every ticket with one request. The caller sets mIsTemp, mIsOpen
+ * and selectPo before binding, tapping or saving all.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
@@ -29,6 +30,7 @@
 import com.mivoza.yuxunkit.components.recyclerview.holder.BaseHolder;
 import com.mivoza.yuxunkit.eventbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,7 +43,7 @@
     private boolean mIsTemp;
     /**
      * When true, every row shows buying closed whatever its own flag, and a tap sends 1; cleared
-     * after the first save callback.
+     * after the first save callback, whether from a tap or from saveAllTickets.
      */
     private boolean mIsOpen;
     private OnTicketListener mListener;
@@ -93,28 +95,28 @@
             mSelectFishTicket.setText("选择票种");
         } else {
             ToggleButton mToggleButton = helper.getView(R.id.toggle);
-            if (mIsOpen) {
-                mSelectFishTicket.setText("购票关闭");
+            boolean isRowOpen = isRowOpen(item);
+            if (isRowOpen) {
+                mToggleButton.switchOn();
+            } else {
                 mToggleButton.switchOff();
-            } else {
-                if (item.getOpen() == 1) {
-                    mToggleButton.switchOn();
-                } else {
-                    mToggleButton.switchOff();
-                }
-                mSelectFishTicket.setText(item.getOpen() == 1 ? "购票开启" : "购票关闭");
             }
+            mSelectFishTicket.setText(isRowOpen ? "购票开启" : "购票关闭");
 
             mRlToggleState.setOnClickListener(v -> {
                 if (this.mModel != null) {
                     // The sent flag is 1 while mIsOpen holds; otherwise it inverts the item's
                     // flag, so open 1 sends 0 and open 0 sends 1.
-                    List<MultiTicketBean> multiTicketBeans = CollectionsKt.listOf(new MultiTicketBean(item.getMticket(), mIsOpen ? 1 : item.getOpen() == 1 ? 0 : 1));
+                    int sentOpen = isRowOpen(item) ? 0 : 1;
+                    List<MultiTicketBean> multiTicketBeans = CollectionsKt.listOf(new MultiTicketBean(item.getMticket(), sentOpen));
                     this.mModel.saveMultiTickets(mSelectPo, 1, multiTicketBeans, () -> {
+                        // Another save may have brought the row to the sent state already; read
+                        // this before the listener can change anything.
+                        boolean needsToggle = isRowOpen(item) != (sentOpen == 1);
                         if (mListener != null) mListener.onTicketUpdated();
                         // The switch moves only inside the save callback, after the presenter
                         // reports back, not on the tap itself.
-                        mToggleButton.toggle();
+                        if (needsToggle) mToggleButton.toggle();
 
                         if (mIsOpen) {
                             // Rebinds every row so none stays forced to closed.
@@ -165,4 +167,49 @@
         mAid = aid;
         mSelectPo = po;
     }
+
+    /**
+     * Opens or closes buying for all tickets in one request. Only rows not yet showing the wanted
+     * state are sent, so while mIsOpen holds, opening sends every row and closing sends none.
+     *
+     * @return true if a save was sent; false in temp mode or when no row needs changing
+     */
+    public final boolean saveAllTickets(boolean isOpen) {
+        if (mIsTemp || mModel == null) {
+            return false;
+        }
+
+        int sentOpen = isOpen ? 1 : 0;
+        List<TimeTicketBean.MultiTicketBean> changedItems = new ArrayList<>();
+        List<MultiTicketBean> multiTicketBeans = new ArrayList<>();
+        for (TimeTicketBean.MultiTicketBean item : getData()) {
+            if (isRowOpen(item) != isOpen) {
+                changedItems.add(item);
+                multiTicketBeans.add(new MultiTicketBean(item.getMticket(), sentOpen));
+            }
+        }
+        if (multiTicketBeans.isEmpty()) {
+            return false;
+        }
+
+        mModel.saveMultiTickets(mSelectPo, 1, multiTicketBeans, () -> {
+            for (TimeTicketBean.MultiTicketBean item : changedItems) {
+                item.setOpen(sentOpen);
+            }
+            mIsOpen = false;
+            notifyDataSetChanged();
+            if (mListener != null) mListener.onTicketUpdated();
+            if (isOpen) RxBus.post(new SwitchOpenedEvent(mAid));
+            RxBus.post(new SwitchSavedEvent());
+            RxBus.post(new SwitchRefreshEvent());
+        });
+        return true;
+    }
+
+    /**
+     * Whether the row shows buying open: never while mIsOpen holds, otherwise by its own flag.
+     */
+    private boolean isRowOpen(@NonNull TimeTicketBean.MultiTicketBean item) {
+        return !mIsOpen && item.getOpen() == 1;
+    }
 }
